The GPS time module's Builder cannot configure everything the settings object holds. It has no way to set the card background color, so any instance it builds has a card color of 0, and screens that draw cards get no usable color. There is also no way to create an instance directly with design, subscription and all three colors together. Each constructor covers only part of the settings. Finally, build hands nothing back, so the caller has to read the instance back through getInstance. The Builder should be able to carry the full configuration, and build should return what it installed.

GPSTimeApp keeps one static instance with five public settings: subscription, design, bgColor, cardBgColor and textColor. The nested Builder has setters for design, subscription, bgColor and textColor. Its build method calls the two-argument constructor, copies bgColor and textColor onto the new object one field at a time, and then stores it through setInstance. The method returns void. A comment inside build already admits the gap: the builder has no card color setter, so cardBgColor stays 0 on instances built this way.

The gap sits in the public API, not in one caller. The application class sets the module up through GPSTimeApp.Builder, and the module's test does the same. So the builder is the intended entry point, and it can never produce a nonzero cardBgColor. The only constructor that takes a card color is the three-color constructor. That constructor leaves design and subscription null, and the comment on the constructors says so plainly. A caller who wants a design, a subscription dialog and a card color has to construct an instance and then assign public fields by hand. That is the kind of awkwardness the builder exists to remove.

The void return of build is a smaller, related issue. setInstance already returns the instance it stored, through init, but build throws that value away. A caller who wants to keep the configured object, or check it in a test, has to call getInstance right after building. That works, but it is roundabout.

I want the builder to cover every setting, and I want one constructor that takes all five values, so build does not have to patch fields after construction. I will add a five-argument constructor taking design, subscription, bgColor, cardBgColor and textColor. The two-argument, one-argument and three-color constructors will delegate to it, passing null or 0 for the values they do not take. Those values are exactly the Java defaults the fields have today, so each existing constructor leaves the object in the same state as before. The comment describing them stays true, and I only extend it to say the new form sets everything.

I considered keeping the field-by-field assignment in build and just adding a cardBgColor line. That would be the smallest change, but it leaves the constructors partial, and direct callers still could not build a complete instance in one step. I also considered reusing the three-color constructor in build and then setting design and subscription afterwards. That just moves the patching to the other fields. A single full constructor removes the patching entirely and gives direct callers the same power as the builder.

On the Builder I will add a private cardBgColor field, annotated @ColorRes like its neighbours, and a chained cardBgColor setter next to bgColor. Because the three colors usually travel together, and the three-color constructor already groups them, I will also add a colors setter that takes background, card and text in that same order. The order matches the constructor, so a caller moving between the two forms does not reorder arguments. The individual setters still work, and the last call wins for each field. Calling colors and then textColor overrides only the text color.

build will call the five-argument constructor and return the result of setInstance. The return type changes from void to GPSTimeApp. This is source-compatible for every existing use. The application class and the test call build as a statement at the end of a chain, and Kotlin and Java both allow an unused return value there. Code that reads through getInstance, such as the address activity, the delete dialog and the save-location dialog, keeps reading the same fields with the same values. The only difference is that cardBgColor can now be nonzero when a caller asks for it. The comment inside build about cardBgColor staying 0 becomes false, so it goes. The Javadoc on build gains the card color and mentions the returned instance.

The file's header comment also needs mending. It says build creates the instance and stores it through setInstance, and that callers can install an instance made with any of the three constructors. After the change there are four constructors, and build also returns what it stored. I will update those sentences and keep the rest: the static slot still holds only the last instance and is null until the first set.

Here is an example. Take a builder chain with bgColor(10), cardBgColor(20) and textColor(30), plus some design and subscription. Today that chain cannot be written, because there is no cardBgColor setter. The closest version without it yields bgColor 10, cardBgColor 0 and textColor 30, and build returns nothing. With the new code the instance has bgColor 10, cardBgColor 20 and textColor 30. build returns that same object, and getInstance returns it too. A chain that never mentions card color, like the existing application setup, still gets cardBgColor 0, because the builder field defaults to 0. So current behaviour is preserved exactly.

As a second example, take new GPSTimeApp(design) built directly. Before, design is set, subscription is null and all colors are 0. After delegating to the full constructor with null, 0, 0 and 0, it is identical. The three-color form new GPSTimeApp(1, 2, 3) still leaves design and subscription null, with colors 1, 2 and 3.

Edge cases are limited. The builder keeps no validation, and I am not adding any. A color of 0 still means "not set", as it does today, and callers downstream probably treat it that way. The Builder's WeakReference to the application context stays as it is. Nothing in this change needs it, and removing it would alter a constructor contract that callers rely on. setInstance, init and getInstance keep their signatures and behaviour.

A test should pin down several things. A builder given all three colors through individual setters produces an instance with those exact values, including cardBgColor. The colors setter assigns in background, card, text order. build returns the same object that getInstance then returns. A chain without any card color still yields 0 there. The existing module test builds with only a subscription, and it should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds module-wide settings (design, subscription dialog and colors) in one static instance that
  * other code reads through getInstance. The nested Builder collects values from chained setters,
- * and build creates the instance and stores it through setInstance. Callers can also install an
- * instance made directly with any of the three constructors. The static slot keeps only the last
- * instance set and is null until the first one is set.
+ * and build creates the instance, stores it through setInstance and returns it. Callers can also
+ * install an instance made directly with any of the four constructors. The static slot keeps only
+ * the last instance set and is null until the first one is set.
  */
 package com.norvedex.radar.mapapp22.gpstimeaddresscoord;
 
@@ -26,6 +26,8 @@
     @ColorRes
     private int bgColor;
     @ColorRes
+    private int cardBgColor;
+    @ColorRes
     private int textColor;
 
     public Builder(@NonNull Application application) {
@@ -37,16 +39,20 @@
       return this;
     }
 
+    public Builder cardBgColor(@ColorRes int cardBgColor) {
+      this.cardBgColor = cardBgColor;
+      return this;
+    }
+
     /**
-     * Design, subscription and the background and text colors reach the new instance. It replaces
-     * any earlier instance.
+     * Design, subscription and the background, card and text colors reach the new instance. It
+     * replaces any earlier instance and is returned so the caller can keep a reference to it.
+     * Colors that were never set stay 0.
      */
-    public void build() {
-      // The builder has no card color setter, so cardBgColor stays 0 on instances built this way.
-      GPSTimeApp gpsTimeApp = new GPSTimeApp(design, subscription);
-      gpsTimeApp.bgColor = bgColor;
-      gpsTimeApp.textColor = textColor;
-      GPSTimeApp.setInstance(gpsTimeApp);
+    public GPSTimeApp build() {
+      GPSTimeApp gpsTimeApp =
+          new GPSTimeApp(design, subscription, bgColor, cardBgColor, textColor);
+      return GPSTimeApp.setInstance(gpsTimeApp);
     }
 
     public Builder setDesign(GPSModuleDesign design) {
@@ -63,6 +69,18 @@
       this.textColor = textColor;
       return this;
     }
+
+    /**
+     * Sets the background, card and text colors together, in the same order as the three-color
+     * constructor. Later calls to the single color setters override the matching value.
+     */
+    public Builder colors(
+        @ColorRes int bgColor, @ColorRes int cardBgColor, @ColorRes int textColor) {
+      this.bgColor = bgColor;
+      this.cardBgColor = cardBgColor;
+      this.textColor = textColor;
+      return this;
+    }
   }
 
   private static GPSTimeApp INSTANCE;
@@ -73,22 +91,33 @@
   public int textColor;
 
   /**
-   * This form and the one-argument form leave every color field at 0, while the three-color form
-   * leaves design and subscription null.
+   * Sets every setting at once. The other forms delegate here: the two-argument and one-argument
+   * forms leave every color field at 0, while the three-color form leaves design and subscription
+   * null.
    */
-  public GPSTimeApp(GPSModuleDesign design, SubscriptionDialogImp subscription) {
+  public GPSTimeApp(
+      GPSModuleDesign design,
+      SubscriptionDialogImp subscription,
+      int bgColor,
+      int cardBgColor,
+      int textColor) {
     this.design = design;
     this.subscription = subscription;
+    this.bgColor = bgColor;
+    this.cardBgColor = cardBgColor;
+    this.textColor = textColor;
+  }
+
+  public GPSTimeApp(GPSModuleDesign design, SubscriptionDialogImp subscription) {
+    this(design, subscription, 0, 0, 0);
   }
 
   public GPSTimeApp(GPSModuleDesign design) {
-    this.design = design;
+    this(design, null, 0, 0, 0);
   }
 
   public GPSTimeApp(int bgColor, int cardBgColor, int textColor) {
-    this.bgColor = bgColor;
-    this.cardBgColor = cardBgColor;
-    this.textColor = textColor;
+    this(null, null, bgColor, cardBgColor, textColor);
   }
 
   private static GPSTimeApp init(GPSTimeApp gpsTimeApp) {
